A report that carries a recording or a video can go out with no file name for it. The upload sends the media file from its stored path, but the file name attached to that part comes only from the separate name field. When a screen records the path but never fills in the matching name, or leaves it empty, the part is sent without a usable name even though the path already holds one.

The fix: whenever a path is known and no name was given, asking the report for the audio or video name should return that file's name. A name the caller set explicitly must still win, and nothing else may change.

Today the class keeps `audioName` and `audioPath` as two unrelated strings, and the same goes for `videoName` and `videoPath`. The getters just return the fields. The comment above `audioPath` states it outright: nothing derives one from the other, so both must be set. The program sends media by checking that `getAudioPath()` is non-empty and then adding a file part with `getAudioName()` as its file name and `new File(getAudioPath())` as its content, and it handles video the same way. Because of that check, the path alone decides whether a part is sent, while the name is never checked at all.

That mismatch is the bug. One screen sets both `setAudioPath(mAudioPath)` and `setAudioName(mFileNameAudio)`, but nothing keeps the two in step. If the name is null or empty while the path is set, the part is still built, but with a missing file name. The receiving side then probably cannot tell the recording's extension or store it under a sensible name. Video is exposed the same way, and I have not checked whether the video setters are always called in pairs.

I want the getters to fall back to the last segment of the stored path when no name was given. An explicit name still takes priority, because the field comment says the name includes the extension and a caller may deliberately choose one that differs from the on-disk file. I use `new File(path).getName()` rather than splitting on a slash by hand, because the sending side already treats the path as a `java.io.File`, so both sides read the path the same way. That needs an `import java.io.File;` next to the existing `Serializable` import.

I considered filling in the name inside `setAudioPath` instead. That depends on call order: a later `setAudioName(null)` would wipe it out, and setting the name first and the path second would behave differently from the reverse. Resolving the name in the getter has none of that ordering trouble. It also leaves the serialized fields exactly as they are, so an object passed between screens carries the same data as before.

Here is an example. Say `audioPath` is "/storage/rec/a1.amr" and `audioName` was never set. Today `getAudioName()` returns null and the audio part goes out without a name. With the fallback it returns "a1.amr". If `audioName` is "voice.amr" and the path is the same, both today and afterwards the getter returns "voice.amr". If both fields are null, it returns null as before. For video, a `videoName` of "" with a `videoPath` of "/storage/v/clip.mp4" gives "" today and "clip.mp4" afterwards.

For edge cases, I treat "empty" as null or zero length, which I take to match the `TextUtils.isEmpty` test on the sending side. I write it as a small private static helper, because this bean does not use Android classes. An empty path never reaches `new File`, so there is no odd result from `File("")`. A path consisting only of "/" would give an empty name, but such a path could not be sent as a real file anyway. The `photos` list and `serviceCode` are not part of this problem, and I leave them alone.

Two comments become false and must be corrected. The header says every member is a plain getter or setter with no checks, which no longer holds for the two name getters. The comment above `audioPath` says nothing derives one field from the other, which is now wrong in one direction. Both need rewording, and the header should still note that unset strings and the list start as null and `serviceCode` starts at 0.

A test should pin down four things. An explicit name is returned unchanged even when a path is present. A null name and an empty name both resolve to the file name from the path. Null in both fields still yields null. Video behaves the same as audio.

@@ -1,12 +1,14 @@
 /*
  * Serializable payload for sending a case report. It holds the same fourteen text fields as
  * CallPoliceInfo, but it describes media by file name plus path and keeps photos as one list
- * instead of numbered slots. Every member is a plain getter or setter with no checks, so a caller
- * fills each field separately before the object is passed on. Unset strings and the list are null,
- * and serviceCode is 0.
+ * instead of numbered slots. Members are plain getters and setters, except that the audio and
+ * video name getters fall back to the file name of the matching path when no name was set. A
+ * caller fills each field separately before the object is passed on. Unset strings and the list
+ * are null, and serviceCode is 0.
  */
 package com.kr.police.bean;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -41,8 +43,9 @@
      */
     private List<String> photos;//照片
     /**
-     * audioPath and audioName are independent fields; nothing here derives one from the other, so
-     * both must be set when audio is sent. The same holds for videoPath and videoName.
+     * audioPath and audioName are stored separately. When audioName is null or empty and
+     * audioPath is set, getAudioName() returns the file name of audioPath; an explicit name
+     * always wins. The same holds for videoPath and videoName.
      */
     private String audioPath;//音频路径
     private String videoPath;//视频路径
@@ -52,6 +55,9 @@
     private int serviceCode; // 状态码
 
     public String getAudioName() {
+        if (isEmpty(audioName) && !isEmpty(audioPath)) {
+            return new File(audioPath).getName();
+        }
         return audioName;
     }
 
@@ -60,7 +66,17 @@
     }
 
     public String getVideoName() {
+        if (isEmpty(videoName) && !isEmpty(videoPath)) {
+            return new File(videoPath).getName();
+        }
         return videoName;
+    }
+
+    /**
+     * True for null or zero-length text.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     public void setVideoName(String videoName) {
